Every fragment has to call the component with its own concrete type. A fragment held only as a BFragment cannot be injected at all, because no overload accepts it, and the call does not compile. This blocks shared base-class or helper code that works with BFragment references.

The component should also accept a fragment typed only as BFragment. It should route the fragment to the matching per-fragment injection based on what the fragment really is. A fragment type with no injection declared should fail loudly with its class name instead of doing nothing. The header comment should describe the new behaviour.

The interface declares one inject overload per concrete fragment: LoginFragment, RegisterFragment, the several runs of ui.main fragments, and so on down to SwitchShopFragment and GoodsManageFragment. The header comment spells out the consequence. The overload is chosen at compile time from the argument's static type, so a reference typed only as BFragment does not compile. Fragments reach the component through BFragment.getFragmentComponent and inject themselves from initViews, where this has the concrete type, so that path works. Any code that holds a fragment as BFragment has no way in, though. That includes a helper in the base class, a fragment factory, or a test harness that builds fragments generically.

I want one more entry point, inject(BFragment), that does the dispatch at runtime. It checks the argument against each listed fragment type and calls the matching concrete overload with a cast. Overload resolution guarantees that existing calls are untouched. A call like inject(this) inside LoginFragment still picks inject(LoginFragment), because that overload is more specific than inject(BFragment). Inside the new method, inject((LoginFragment) fragment) likewise resolves to the concrete overload, so it cannot recurse into itself.

The method has to be a default method. UiComponent is a final class that implements FragmentComponent. It only provides the concrete overloads, so adding an abstract method would break it. A default body keeps it compiling unchanged and gives every implementation the dispatch for free. Default methods need Java 8 language level. That is probably what the build already targets, but it still has to be checked.

I considered making the header comment stricter and leaving the code alone, but that does nothing for generic callers. I also considered matching on getClass() equality instead of instanceof. instanceof mirrors what static overload resolution does: a subclass of a listed fragment passed under its own type goes to its parent's overload. getClass() equality would reject such a subclass at runtime even though a statically typed call accepts it. instanceof keeps the two paths consistent.

Ordering is the one subtlety. Static resolution always picks the most specific overload. The instanceof chain picks the first match. The two agree unless one listed fragment type extends another listed type. Then the subtype's check must come first, or it would be injected as its supertype. The listed fragments are probably all direct BFragment subclasses, so nothing conflicts today. Even so, the comment on the new method should say so, and the header's remark that declaration order has no effect needs narrowing. It stays true of the overloads, but not of the checks.

I write the checks in the same order as the overload declarations, one line each: an instanceof test, the cast call, and a return. Mirroring the declaration order makes it easy to see that all forty-two overloads are covered and to keep the two in step when a fragment is added. One line per type keeps the method readable instead of producing a long else-if ladder. The cast is safe because it only runs after the instanceof test succeeds.

If nothing matches, the method throws IllegalArgumentException with the fragment's class name. Silently returning would be worse. A fragment whose @Inject fields stay null would only fail later, when BFragment calls presenter.attachView right after initViews, with a NullPointerException far from the cause. A null argument fails every instanceof test and then throws a NullPointerException at getClass(). That is acceptable and matches what the concrete overloads would probably do with null.

This is a visible change for callers. Before, a BFragment subclass with no overload failed to compile when it called inject(this). Now it compiles and throws at runtime. The header comment must therefore keep saying that a new fragment type needs its own overload, and add that it needs its own check in the dispatch method. Otherwise the BFragment overload would reject it.

Two examples make the change concrete. Take a LoginFragment held in a variable of type BFragment and passed to getFragmentComponent().inject. Today that line does not compile, because no inject overload accepts a BFragment. With the new method it compiles. The first check, fragment instanceof LoginFragment, is true, so inject((LoginFragment) fragment) runs, which is exactly what LoginFragment itself calls from initViews. Now take a hypothetical BFragment subclass that has no overload. Today inject(this) inside it does not compile. Afterwards all forty-two checks fail, and the call throws IllegalArgumentException with the message "No inject overload for " followed by the subclass's fully qualified name.

The only other edit is an import of com.RENREVIK.app.cashier.base.BFragment, which the new parameter type needs. I place it in its own group above the ui imports. The group javadocs in the body stay correct, since no overload moves and none is renamed. Every method UiComponent implements keeps its exact signature.

A test should use a small recording implementation of FragmentComponent that notes which concrete overload ran. For each of a few representative fragments (one from ui.login, one from ui.cards, and GoodsManageFragment at the very end), passing it as BFragment should reach its own overload exactly once. A test should also confirm that an unlisted BFragment subclass produces IllegalArgumentException whose message contains its class name.

Another check worth keeping is that the number of instanceof lines equals the number of concrete inject overloads. That could be done by reflection over the interface's declared methods that take a BFragment subtype. It would catch a fragment added as an overload but forgotten in the dispatch.

@@ -2,13 +2,17 @@
  * Declares one inject overload for each concrete fragment type; BFragment.getFragmentComponent
  * returns an implementation built through UiComponent's builder, wired to the CApp component and
  * to a FragmentModule for the calling fragment. The overload that runs is fixed at compile time by
- * the argument's static type, so a fragment must be passed as its own listed type, since a
- * reference typed only as BFragment does not compile, and a new fragment type needs its own
- * overload here. Because BFragment calls presenter.attachView right after initViews, a fragment
- * that injects through this interface must do so within initViews. The order of the declarations
- * has no effect.
+ * the argument's static type when the fragment is passed as its own listed type. A reference typed
+ * only as BFragment goes to the BFragment overload at the end, which picks the listed overload from
+ * the runtime class and throws IllegalArgumentException for a type that has none, so a new
+ * fragment type needs its own overload here and its own check in that method. Because BFragment
+ * calls presenter.attachView right after initViews, a fragment that injects through this interface
+ * must do so within initViews. The order of the overload declarations has no effect; the order of
+ * the checks in the BFragment overload matters only if one listed type extends another.
  */
 package com.RENREVIK.app.cashier.component2;
+
+import com.RENREVIK.app.cashier.base.BFragment;
 
 import com.RENREVIK.app.cashier.ui.cards.fragment.AutoPutInFragment;
 import com.RENREVIK.app.cashier.ui.cards.fragment.CardsMainFragment;
@@ -175,4 +179,56 @@
     void inject(SwitchShopFragment switchShopFragment);
 
     void inject(GoodsManageFragment goodsManageFragment);
+
+    /**
+     * Injects a fragment held only as a BFragment by choosing the overload above from its runtime
+     * class. The checks follow the declaration order of the overloads; if a listed fragment type
+     * ever extends another listed type, its check must come before its supertype's. A fragment type
+     * without an overload here is rejected with an IllegalArgumentException naming its class.
+     */
+    default void inject(BFragment fragment) {
+        if (fragment instanceof LoginFragment) { inject((LoginFragment) fragment); return; }
+        if (fragment instanceof RegisterFragment) { inject((RegisterFragment) fragment); return; }
+        if (fragment instanceof RefactorPwdFragment) { inject((RefactorPwdFragment) fragment); return; }
+        if (fragment instanceof MainFragment) { inject((MainFragment) fragment); return; }
+        if (fragment instanceof Scan2LoginFragment) { inject((Scan2LoginFragment) fragment); return; }
+        if (fragment instanceof FAQFragment) { inject((FAQFragment) fragment); return; }
+        if (fragment instanceof AboutFragment) { inject((AboutFragment) fragment); return; }
+        if (fragment instanceof SettingsFragment) { inject((SettingsFragment) fragment); return; }
+        if (fragment instanceof AccessFragment) { inject((AccessFragment) fragment); return; }
+        if (fragment instanceof SelfApplyFragment) { inject((SelfApplyFragment) fragment); return; }
+        if (fragment instanceof CustomerFragment) { inject((CustomerFragment) fragment); return; }
+        if (fragment instanceof UploadCertFragment) { inject((UploadCertFragment) fragment); return; }
+        if (fragment instanceof ProceedPayFragment) { inject((ProceedPayFragment) fragment); return; }
+        if (fragment instanceof QRPayFragment) { inject((QRPayFragment) fragment); return; }
+        if (fragment instanceof ScanPayFragment) { inject((ScanPayFragment) fragment); return; }
+        if (fragment instanceof PayResultFragment) { inject((PayResultFragment) fragment); return; }
+        if (fragment instanceof ProfileFragment) { inject((ProfileFragment) fragment); return; }
+        if (fragment instanceof CashierManageFragment) { inject((CashierManageFragment) fragment); return; }
+        if (fragment instanceof CashierFragment) { inject((CashierFragment) fragment); return; }
+        if (fragment instanceof AddEmployeeFragment) { inject((AddEmployeeFragment) fragment); return; }
+        if (fragment instanceof EditEmployeeFragment) { inject((EditEmployeeFragment) fragment); return; }
+        if (fragment instanceof EditNameFragment) { inject((EditNameFragment) fragment); return; }
+        if (fragment instanceof ClientFragment) { inject((ClientFragment) fragment); return; }
+        if (fragment instanceof TrendReportFragment) { inject((TrendReportFragment) fragment); return; }
+        if (fragment instanceof DataReportFragment) { inject((DataReportFragment) fragment); return; }
+        if (fragment instanceof MsgFragment) { inject((MsgFragment) fragment); return; }
+        if (fragment instanceof AddGoodFragment) { inject((AddGoodFragment) fragment); return; }
+        if (fragment instanceof PhotoDescFragment) { inject((PhotoDescFragment) fragment); return; }
+        if (fragment instanceof GoodSpecFragment) { inject((GoodSpecFragment) fragment); return; }
+        if (fragment instanceof ScanGoodFragment) { inject((ScanGoodFragment) fragment); return; }
+        if (fragment instanceof ManageGroupFragment) { inject((ManageGroupFragment) fragment); return; }
+        if (fragment instanceof ChooseGroupFragment) { inject((ChooseGroupFragment) fragment); return; }
+        if (fragment instanceof CardsMainFragment) { inject((CardsMainFragment) fragment); return; }
+        if (fragment instanceof VIPFragment) { inject((VIPFragment) fragment); return; }
+        if (fragment instanceof EditVIPFragment) { inject((EditVIPFragment) fragment); return; }
+        if (fragment instanceof CouponsDataFragment) { inject((CouponsDataFragment) fragment); return; }
+        if (fragment instanceof CouponsListFragment) { inject((CouponsListFragment) fragment); return; }
+        if (fragment instanceof CouponsQRCodeFragment) { inject((CouponsQRCodeFragment) fragment); return; }
+        if (fragment instanceof EditCouponsFragment) { inject((EditCouponsFragment) fragment); return; }
+        if (fragment instanceof AutoPutInFragment) { inject((AutoPutInFragment) fragment); return; }
+        if (fragment instanceof SwitchShopFragment) { inject((SwitchShopFragment) fragment); return; }
+        if (fragment instanceof GoodsManageFragment) { inject((GoodsManageFragment) fragment); return; }
+        throw new IllegalArgumentException("No inject overload for " + fragment.getClass().getName());
+    }
 }
